When a user declines the publish permission, the share dialog asks for it again on the next session callback. It keeps doing so and never says why nothing was posted. After one refusal it should stop asking and show the share error message.

The OK button opens the active session with a status callback. When the session is opened but lacks publish_actions, the callback sets pendingPublishReauthorization to true and calls requestNewPublishPermissions. Posting only happens on a later callback that finds the permission granted. The flag is written but never read. So when the user refuses, the session probably comes back still opened without publish_actions. The callback then takes the same branch and asks again. The user is probably prompted again and again, and no feedback says why nothing happens.

The flag already exists for this purpose, so I use it as the "already asked" marker rather than inventing new state. If the callback finds the permission missing while pendingPublishReauthorization is already true, the request was made and refused. It clears the flag, shows the existing R.string.share_error toast and returns without asking again. I could instead inspect the exception for a cancellation type. But refusal can also leave the session opened with no exception, so the flag check covers both cases. I reuse the existing share_error string so no new resource is needed.

The flag must not leak between attempts. The OK click resets it to false before opening the session, so tapping OK again after a refusal starts fresh and asks once more. The posting branch also clears it, so a later callback without the permission counts as a new first request. The comment above the branch has to mention the give-up case, because "posting happens only on a later call" no longer describes everything. A test should pin down the sequence of two opened callbacks, both with permissions ["basic_info"]: one permission request, then one error toast, and no second request.

Take those same two callbacks. Today the first and second both call requestNewPublishPermissions. With the new lines the first requests and the second shows share_error and stops. For the sequence ["basic_info"] then ["basic_info", "publish_actions"], both versions request once and then post to me/feed.

@@ -89,6 +89,8 @@
         
         builder.setPositiveButton(getString(R.string.share_fb_popin_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+            	// Each tap on OK is a fresh attempt, so a refusal in an earlier one is forgotten.
+            	pendingPublishReauthorization = false;
             	
             	// The status callback can run on each session state change. Only an opened session
             	// goes on; every other state is ignored.
@@ -102,9 +104,18 @@
 			                List<String> permissions = session.getPermissions();
 			                // Without the publish permission, this pass only requests it and posts
 			                // nothing. Posting happens only on a later call that finds the
-			                // permission granted.
+			                // permission granted. A later call that still lacks it means the user
+			                // refused: the error toast is shown and the permission is not asked again.
 			                if (!isSubsetOf(PERMISSIONS, permissions))
 			                {
+			                	if (pendingPublishReauthorization)
+			                	{
+			                		pendingPublishReauthorization = false;
+			                		Toast.makeText(activity,
+			                				activity.getString(R.string.share_error),
+			                				Toast.LENGTH_SHORT).show();
+			                		return;
+			                	}
 			                	pendingPublishReauthorization = true;
 			                	Session.NewPermissionsRequest newPermissionsRequest = new Session
 			            				.NewPermissionsRequest(activity, PERMISSIONS);
@@ -112,6 +123,7 @@
 			                }
 			                else
 			                {
+			                	pendingPublishReauthorization = false;
 			                	Bundle postParams = new Bundle();
 			                    
 			                    postParams.putString("name", shareSubject);
